The adapter picks its route from `kind`, but four methods each read `kind` on their own. Each of them quietly sends any kind it does not name down its default route. An adapter built as an interpolator (kind 16) and handed somewhere as a color transfer function therefore computes `Rgb.e` instead of failing. A feature callback built with kind 0 and used as a text inclusion test answers with helper `b`. These mix-ups give plausible but wrong numbers and booleans that are hard to trace.

A kind that belongs to one method should be refused by the other three. Kinds that no method names should keep today's defaults.

Four methods of the adapter branch on `kind`, and each has its own explicit range. `onCompleted` names 0 and 1, `invoke(double)` names 4 to 9, `isIncluded` names 12 and 13, and `getInterpolation` names 16 to 21. Every switch ends in a `default` that calls one fixed helper: `Rgb.e`, `Transition.b`, `TextInclusionStrategy.Companion.b` or `InstrumentManager.c`. The header comment of the class states the consequence openly. An instance built for one interface still answers when used through another, by taking that interface's default route.

That is the weakness. Because the class implements all of these interfaces at once, the type system cannot stop an instance meant for one contract from being passed to another. Nothing at run time stops it either. Take an adapter constructed with 16 and used as a `DoubleFunction`: `invoke(0.5)` today returns `Rgb.e(0.5)`. A caller sees a well-formed double and never learns that the adapter was built to be a Transition curve. The same holds the other way round. Kind 5 passed to `getInterpolation(0.3f)` returns `Transition.b(0.3f)`, and kind 0 passed to `isIncluded` returns whatever helper `b` decides. The results are plausible, so the mistake surfaces far from its cause, if at all.

The defaults themselves are legitimate. Some kinds are outside every explicit range: 2, 3, 10, 11, 14, 15, 22 and up, and negatives. For those, the default branch is probably the intended route for that method, so I must not turn every default into an error. What separates a wrong route from a right one is whether the kind is one that another method names explicitly. Inside a `default` branch the kind is already known to be outside the current method's own range. If it is still inside any of the four ranges, it belongs to a different method, and the call has arrived through the wrong interface.

So I keep each switch as it is and guard only the `default` branch. One private predicate, `isClaimedKind`, answers whether `kind` lies in any of the four ranges. Each default first asks it and throws an `IllegalStateException` when the answer is yes. Otherwise it falls through to the same helper call as today. A second small private method, `wrongRoute`, builds the exception with the method name and the offending kind. That keeps the four throw sites identical and the message uniform, for example "invoke(double) is not handled by kind 16".

I considered other designs the code suggests. One is to reject unexpected kinds in the constructor. But the constructor does not know which interface the instance will be used through, and every integer is a valid kind for some route, so there is nothing to reject there. Another is to give each method its own parameterised check of "claimed elsewhere". Since the default branch already excludes the method's own range, a single shared predicate over all four ranges is enough and cannot drift out of step between methods. `IllegalStateException` fits because the arguments are fine and it is the instance's configuration that does not match the call.

The remaining methods are untouched. These are `invoke(Object)`, the two-argument `invoke`, `buildCacheKey`, `decode`, `filter`, `getConstructor`, `getDebugPreviewSurfaceView`, `run` and `shouldPause`. They never read `kind`, so no kind can be wrong for them, and adding a check there would invent a restriction the code never had.

Several comments become false and have to follow. The class header currently describes the silent fallback as a property. The `kind` javadoc says any other value takes each method's default. The `invoke(double)` doc even cites 0 as an example that falls through to `Rgb.e`, which is now precisely a case that throws. The `getInterpolation` and `isIncluded` docs say "anything else" and "every other kind", and the inline comment in `onCompleted` says "anything else to c". Each needs to say that unnamed kinds take the default while kinds named by another method throw.

Concrete before and after, with the values the code gives. Kind 16 with `invoke(0.5)` returns `Rgb.e(0.5)` now. Afterwards it throws `IllegalStateException` with "invoke(double) is not handled by kind 16". Kind 2 with `invoke(0.5)` returns `Rgb.e(0.5)` both now and afterwards, because 2 is in no range. Kind 4 with `onCompleted(true)` calls `InstrumentManager.c(true)` now and throws afterwards. Kind 14 with `onCompleted(true)` still calls `InstrumentManager.c(true)`. Explicit cases are not affected at all: kind 17 still gives `Transition.h`, kind 13 still gives helper `a`.

The edge cases to keep in mind are the range boundaries. Kinds 1, 4, 9, 12, 13, 16 and 21 are claimed, while 3, 10, 11, 14, 15 and 22 are not. Negative kinds are claimed by nothing and keep their defaults. The bounds in the predicate must be inclusive on both ends to match the case labels exactly. `onCompleted` is a callback, so a misrouted adapter will now throw inside whatever invokes it. That is intended: it fails at the point of misuse rather than logging the wrong instrument state.

A test should pin down three things for each of the four kind-reading methods. Every explicit kind still reaches its named helper. An unclaimed kind, such as 3, 11, 15 or 22, still reaches the default helper. A kind from each of the other three ranges throws `IllegalStateException`, and the message names the method and the kind. One further case should check that a kind-free method such as `buildCacheKey` works for a claimed kind like 16. That shows the guard stays confined to the four switches.

@@ -3,8 +3,9 @@
  * those APIs. Every method forwards its arguments to a static helper and returns the helper's
  * result. Only four methods read kind: the color transfer function, the interpolator, the text
  * inclusion test and the feature check callback. The others behave the same whatever kind holds.
- * Because each switch has a default, an instance built for one interface still answers when used
- * through another; it just takes that interface's default route.
+ * Each switch keeps a default route for kinds that no switch names, but a kind that one of these
+ * methods names explicitly is refused by the other three with an IllegalStateException instead of
+ * being sent silently down their default routes.
  */
 package app.diagnostics;
 
@@ -52,8 +53,9 @@
 
     /**
      * One value serves four separate switches: onCompleted handles 0 and 1, invoke(double) 4 to 9,
-     * isIncluded 12 and 13, and getInterpolation 16 to 21; any other value takes each method's
-     * default.
+     * isIncluded 12 and 13, and getInterpolation 16 to 21. A value outside all four ranges takes
+     * each method's default; a value inside one range makes the other three methods throw
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -62,8 +64,23 @@
     }
 
     /**
-     * Kinds 4 to 9 each pick a ColorSpaces helper; any other kind, 0 for example, falls through to
-     * Rgb.e.
+     * True when kind falls in the explicit range of one of the four kind-reading methods. A
+     * default branch that sees such a kind has been reached through the wrong interface.
+     */
+    private boolean isClaimedKind() {
+        return (this.kind >= 0 && this.kind <= 1)
+                || (this.kind >= 4 && this.kind <= 9)
+                || (this.kind >= 12 && this.kind <= 13)
+                || (this.kind >= 16 && this.kind <= 21);
+    }
+
+    private IllegalStateException wrongRoute(String method) {
+        return new IllegalStateException(method + " is not handled by kind " + this.kind);
+    }
+
+    /**
+     * Kinds 4 to 9 each pick a ColorSpaces helper; a kind no switch names falls through to Rgb.e,
+     * while a kind another method names, 0 for example, throws IllegalStateException.
      */
     @Override
     public double invoke(double d) {
@@ -81,6 +98,9 @@
             case 9:
                 return ColorSpaces.a(d);
             default:
+                if (isClaimedKind()) {
+                    throw wrongRoute("invoke(double)");
+                }
                 return Rgb.e(d);
         }
     }
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Kinds 16 to 21 each select a Transition curve; anything else uses Transition.b.
+     * Kinds 16 to 21 each select a Transition curve; a kind no switch names uses Transition.b,
+     * and a kind another method names throws IllegalStateException.
      */
     @Override
     public float getInterpolation(float f) {
@@ -165,12 +186,16 @@
             case 21:
                 return Transition.g(f);
             default:
+                if (isClaimedKind()) {
+                    throw wrongRoute("getInterpolation");
+                }
                 return Transition.b(f);
         }
     }
 
     /**
-     * Kind 12 uses helper c and kind 13 helper a; every other kind uses b.
+     * Kind 12 uses helper c and kind 13 helper a; a kind no switch names uses b, and a kind another
+     * method names throws IllegalStateException.
      */
     @Override
     public boolean isIncluded(Rect boundsInRoot, Rect localBounds) {
@@ -180,6 +205,9 @@
             case 13:
                 return TextInclusionStrategy.Companion.a(boundsInRoot, localBounds);
             default:
+                if (isClaimedKind()) {
+                    throw wrongRoute("isIncluded");
+                }
                 return TextInclusionStrategy.Companion.b(boundsInRoot, localBounds);
         }
     }
@@ -187,7 +215,7 @@
     @Override
     public void onCompleted(boolean z) {
         // The completion flag is handed to one InstrumentManager helper: kind 0 to b, kind 1 to a,
-        // anything else to c.
+        // a kind no switch names to c; a kind another method names throws IllegalStateException.
         switch (this.kind) {
             case 0:
                 InstrumentManager.b(z);
@@ -196,6 +224,9 @@
                 InstrumentManager.a(z);
                 return;
             default:
+                if (isClaimedKind()) {
+                    throw wrongRoute("onCompleted");
+                }
                 InstrumentManager.c(z);
                 return;
         }
